When the order flow on the shared order details screen fails, it never delivers again. A manual refresh still fetches and hides the progress, but the screen stays stale, or blank if no order had arrived yet. A successful refresh should bring live updates back. Until a first order is shown, refreshing should keep the full-screen loading up, and any failure, including a failed refresh, should count as a failed load rather than a banner over empty content. Once an order is shown, errors stay banners, and a recreated view must not receive the old load failure.

The order subscription is a one-shot thing today. observeOrderFor collects the interactor's flow in viewModelScope, and its catch operator ends that collection on the first error. The Job it returns is dropped in init, so nothing in the class can tell whether the subscription is still alive, and nothing starts it a second time.

refreshOrder does not make up for this. It sets PROGRESSBAR, calls fetchCachedOrder, ignores the returned value and sets NONE. Its own comment says that the result is not used there, so any new data has to reach the screen through the flow. Once the flow has failed there is no collector left, and the refresh looks successful while the fields keep whatever they held before.

There is a second problem behind the first. The catch block uses the loading state to decide whether an order was already bound: FULLSCREEN or null means a failed load, and anything else means a banner. But refreshOrder writes PROGRESSBAR and then NONE without checking whether an order has ever arrived. After a refresh during the first load, the state claims that content is shown when there is none, and a later flow error goes to the banner branch over an empty screen.

Take order 42 whose first load fails with the message "timeout". Under the present lines _loadFailed fires, the text is shown and the state stays FULLSCREEN. The user refreshes and the fetch succeeds: the state goes to PROGRESSBAR and then to NONE, and no order is ever bound. With the new behaviour the refresh sets FULLSCREEN, the fetch succeeds, the flow is collected again, the order is bound, and only then does the state become NONE.

Now take order 42 already on screen when the flow fails. Both versions set NONE and post the exception to _error. On the next successful refresh the present code shows and hides the progress bar and leaves the old order in place for good. The new code does the same with the progress bar but also collects the flow again, so the refreshed order and every later update reach the fields.

To know when to subscribe again I keep the Job in orderJob and restart only when isActive is false on an existing Job. A null orderJob means that init has not subscribed yet, and subscribing from a refresh at that point would end in two collectors once init catches up. A flow that completes normally also leaves an inactive Job, and restarting it on a refresh is equally right, because nobody is listening then either.

An alternative is to put a retry operator on the flow itself. I prefer not to, because it would need a policy for delays and attempts, and it would hide errors that the screen reports today. The refresh is already the user's way of asking for fresh data, so tying recovery to it keeps one failure to one report.

I subscribe after the fetch rather than before it. If the fetch fails, the user gets one error instead of possibly two, and the subscription stays ended until the next attempt. This relies on observeOrder handing the current order to a new subscriber. That is probably so, since init subscribes without fetching anything first, but it is worth confirming in the interactor.

For the phase I add a plain isOrderBound flag and stop reading it out of the loading state. It is set at the end of bindOrderInfo, so a first bind that throws halfway still counts as a failed load. It never goes back to false, because once an order has been on screen a banner is the right way to report trouble. Both new fields have to stand before init, because an initializer placed after it could overwrite a value that its coroutine had already set.

The choice between the two kinds of report moves into one suspend function, onLoadError, used by both the flow's catch and refreshOrder. With an order bound it does what refreshOrder does on failure today: NONE first, then _error. Without one it signals _loadFailed and shows the text, so a failed refresh on an empty screen now ends in the same place as a failed first load. The function is suspend because emitEffect is called from a suspending lambda today and may need that context.

Recovery also creates a hazard that does not exist while a failure is final. _loadFailed is an ordinary MutableLiveData, so it replays its last value to each new observer. After a failed load and a successful refresh, a view recreated by a rotation would be told that the load failed while the order is in fact there. Turning it into a SingleLiveEvent would avoid that, but a view recreated while the load is still failed would then hear nothing and sit on the full-screen loading. Instead, loadFailed becomes a getter that hands out an empty LiveData once an order is bound. An observer attached earlier loses nothing, because _loadFailed is never set again after that point.

Some timing cases need care. Two overlapping refreshes cannot start two collectors, because the check and the assignment run in viewModelScope without a suspension between them, so the second one finds an active Job. If the first order arrives while a refresh is fetching, isOrderBound is true by the time the fetch returns, so NONE is set or a failure becomes a banner. If no order is bound after the fetch, I leave FULLSCREEN in place and let the bind or the error handler decide what comes next.

For callers the signatures stay the same. The fragment already calls refreshOrder, and it will now see FULLSCREEN instead of PROGRESSBAR when no order has arrived, and a load failure instead of a banner if that refresh fails. I still have to check that it can show the load failure more than once and can leave that view when NONE arrives. If it refreshes before the posted order id lands, the fetch still goes out with whatever _orderId holds, as now, whereas a renewed subscription always uses args.orderId.

Tests should drive a fake interactor whose flow fails on demand. One should fail the first load, refresh successfully and expect FULLSCREEN followed by NONE with the order bound, and then check that a fresh observer of loadFailed receives nothing. Another should fail the flow after a bind, refresh and expect a second order to come through. A third should make the refresh itself fail before any order and expect loadFailed without a value in error, and a last one should refresh with a healthy flow and expect observeOrder to have been called only once.

@@ -1,9 +1,9 @@
 /*
  * Drives the details screen of a shared intercity order. On creation it may raise an onboarding
  * event, then subscribes to the interactor's order flow and splits each non-null order into the
- * LiveData and StateFlow fields the fragment observes. The loading state also marks the phase:
- * FULLSCREEN until the first order is bound and NONE afterwards, and the flow's error handler
- * reads it to choose between a failed-load signal and an error banner. Confirm, call and remove
+ * LiveData and StateFlow fields the fragment observes. Until the first order is bound, an error
+ * from the flow or from a refresh is a failed load; afterwards it is an error banner. A flow error
+ * ends the subscription, and the next successful refresh starts it again. Confirm, call and remove
  * actions go through the interactor and surface either the returned message or the exception.
  * Calling a client is followed by a refresh.
  */
@@ -65,14 +65,32 @@
     val error: LiveData<Exception> = _error
 
     /**
-     * Moves between FULLSCREEN (before the first order), PROGRESSBAR (during a manual refresh) and
-     * NONE (content shown).
+     * Moves between FULLSCREEN (no order bound yet), PROGRESSBAR (a refresh over a bound order) and
+     * NONE (content shown). It only drives the view; isOrderBound tells whether there is content.
      */
     private val _loadingState = MutableLiveData<OrderState>()
     val loadingState: LiveData<OrderState> = _loadingState
 
+    /**
+     * Becomes true at the end of the first complete bind and is never reset. Like orderJob, it is
+     * declared before init, so its initializer cannot overwrite a value set from there.
+     */
+    private var isOrderBound = false
+
+    /**
+     * The latest subscription to the order flow: null until init has subscribed, and inactive once
+     * the flow has failed or completed.
+     */
+    private var orderJob: Job? = null
+
     private val _loadFailed = MutableLiveData<Unit>()
-    val loadFailed: LiveData<Unit> = _loadFailed
+
+    /**
+     * LiveData replays its last value to new observers. Once an order is bound the load cannot fail
+     * any more, so a view created after a recovery gets an empty LiveData, not the old failure.
+     */
+    val loadFailed: LiveData<Unit>
+        get() = if (isOrderBound) MutableLiveData<Unit>() else _loadFailed
 
     private val _notification = MutableLiveData<Any>()
     val notification: LiveData<Any> = _notification
@@ -133,10 +151,10 @@
             // postValue is applied later on the main thread, so orderId can still read 0 for a
             // short time after this.
             _orderId.postValue(args.orderId)
-            // Set before subscribing, so an error arriving before the first order is treated as a
-            // failed load.
+            // Set before subscribing, so it cannot overwrite the NONE of an order that is bound
+            // right away.
             _loadingState.value = OrderState.FULLSCREEN
-            observeOrderFor(args.orderId)
+            orderJob = observeOrderFor(args.orderId)
         }
     }
 
@@ -147,21 +165,33 @@
     private fun observeOrderFor(orderId: Long): Job =
         (ordersInteractor.observeOrder(orderId) as Flow<OrderFullInfo?>).filterNotNull()
             .onEach(ParseOrderInfoReference(this))
-            .catch {
-                // catch ends the flow, so no order updates arrive after either branch below runs.
-                val state = _loadingState.value
-                // If an order was already bound (state NONE), the error becomes a banner. If the
-                // first load failed (FULLSCREEN) or no state is set yet, the whole screen fails
-                // and the text is shown.
-                if (state != OrderState.FULLSCREEN && state != null) {
-                    _loadingState.value = OrderState.NONE
-                    _error.value = it as Exception
-                } else {
-                    _loadFailed.value = Unit
-                    appEvent.emitEffect(Effect.ShowText(it.message.orEmpty()))
-                }
-            }
+            // catch ends the flow, so no order updates arrive until resumeOrderObservation runs.
+            .catch { onLoadError(it) }
             .launchIn(viewModelScope)
+
+    /**
+     * Subscribes again if the previous subscription has ended. Does nothing while it is active, or
+     * before init has subscribed, so there is never more than one collector.
+     */
+    private fun resumeOrderObservation() {
+        if (orderJob?.isActive == false) {
+            orderJob = observeOrderFor(args.orderId)
+        }
+    }
+
+    /**
+     * Reports an error of the order flow or of a refresh. With an order on screen it becomes a
+     * banner; without one the whole screen fails and the text is shown.
+     */
+    private suspend fun onLoadError(cause: Throwable) {
+        if (isOrderBound) {
+            _loadingState.value = OrderState.NONE
+            _error.value = cause as Exception
+        } else {
+            _loadFailed.value = Unit
+            appEvent.emitEffect(Effect.ShowText(cause.message.orEmpty()))
+        }
+    }
 
     /**
      * Binds synchronously and does not suspend.
@@ -231,8 +261,9 @@
                 else -> "0"
             }
         )
-        // After the first bind the state stays NONE, so later flow errors take the banner branch
-        // of the catch above.
+        // Set last, so a first bind that throws halfway still counts as a failed load. From here on
+        // errors take the banner branch of onLoadError.
+        isOrderBound = true
         _loadingState.value = OrderState.NONE
     }
 
@@ -261,22 +292,29 @@
         }
     }
 
+    /**
+     * Fetches the order again and, if the order flow has ended, subscribes to it once more.
+     */
     fun refreshOrder() {
         // Does nothing if the order id LiveData holds no value.
         val orderId = _orderId.value ?: return
         viewModelScope.launch {
             try {
-                // The progress bar replaces the content spinner; the fetched result is not used
-                // here.
-                _loadingState.value = OrderState.PROGRESSBAR
+                // The progress bar is meant for a screen with content; without an order the
+                // full-screen loading is shown again.
+                _loadingState.value =
+                    if (isOrderBound) OrderState.PROGRESSBAR else OrderState.FULLSCREEN
+                // The fetched result is not used here; the order arrives through the flow.
                 ordersInteractor.fetchCachedOrder(orderId)
-                _loadingState.value = OrderState.NONE
+                resumeOrderObservation()
+                // Without an order FULLSCREEN stays until the flow delivers one or fails.
+                if (isOrderBound) {
+                    _loadingState.value = OrderState.NONE
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the progress is hidden as well.
-                _loadingState.value = OrderState.NONE
-                _error.value = e
+                onLoadError(e)
             }
         }
     }
@@ -323,7 +361,8 @@
     override fun observeBanner(): LiveData<Exception> = error
 
     /**
-     * Emits Unit once the first load fails; see the catch in observeOrderFor.
+     * Emits Unit each time the order flow or a refresh fails while no order is bound yet; see
+     * onLoadError.
      */
     override fun observeOrderDetails(): LiveData<Unit> = loadFailed
 
